The shop goods grid refreshes itself only the first time it comes to the front. Someone who leaves the page open and returns much later still sees the old goods until they pull down by hand. Let whoever creates the page choose how long loaded goods count as fresh, and refresh automatically on return once that time has passed. A user who has scrolled down must not lose their place. Creating the page with a type and a duration should not require knowing argument keys. Pages created as they are today must behave exactly as before.

Today the only automatic load in this fragment hangs on `isFirstLoad`. `onResume` checks that flag, calls `binding.refreshLayout.autoRefresh()`, and stores the negated result, so the flag turns false as soon as one call is accepted. From then on `onResume` does nothing beyond `super.onResume()`. Nothing in the fragment records when the goods arrived, so it has no basis for deciding that they are old.

That matters because a shop list can change on the server while the fragment stays alive. `ShopActivity` adds `ShopGoodsFragment` instances to a list, probably one per resource type in a tabbed pager, so one instance can live for as long as the activity does. Returning from the background, or probably from another tab, then shows whatever the last load produced.

Dropping the `isFirstLoad` check and refreshing on every resume would be the shortest change, but it is the wrong one. Each brief visit to another screen would cost a request and a pull animation, and every existing page would change behaviour. I prefer an interval in milliseconds, read from the arguments, where 0 means the behaviour stays off. The fragment already takes its type from the arguments, and arguments survive when the framework recreates a fragment, which a plain property set by the creator would not.

The time has to be measured from the moment goods arrive, not from the moment a refresh starts. The branch for page 0 calls `adapter.setList(headWearInfos)`, and that is the point where the whole list is replaced, so I record the time there. The branch for later pages only appends, and the goods at the top are no newer after it, so it leaves the recorded time alone. Recording on arrival also covers a manual pull, because its result reaches the same branch: a user who has just refreshed by hand does not get a second refresh on the next short return.

`headWearInfos` can be null, and `setList` then leaves the adapter without goods. I do not want that to count as a fresh load, so a null list resets the recorded time to null and the next eligible return tries again. If I merely skipped the update, a successful load followed a minute later by a null one would leave an empty grid that still looks fresh. An empty but non-null list is a real answer and does count as loaded, otherwise a type with no goods would refresh on every return.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the date or time zone is changed. The value is meaningless after a reboot, but it lives only in a field of this instance. A new instance starts with `isFirstLoad` true and performs its first refresh anyway, so there is nothing to save.

Scroll position needs its own rule. A refresh replaces the list with its first page, so a user halfway down would lose both the later pages and their place. I therefore skip the automatic refresh when `binding.recyclerview.canScrollVertically(-1)` is true, meaning there is content above the visible area. The cost is that a scrolled user keeps older goods until they come back with the grid at the top or pull down themselves. I accept that, since moving the list under someone is worse, and checking `page` instead would also block a user who has loaded more and then returned to the top.

Take an interval of 300000, a first page that arrived when the clock read 1000000, and a grid at the top. If the user returns at 1120000, the elapsed time is 120000, which is below the interval, so nothing happens under either the present code or the new code. If the user returns at 1400000, the elapsed time is 400000. The present `onResume` still does nothing because `isFirstLoad` is false, whereas the new one calls `autoRefresh()`. An elapsed time of exactly 300000 also refreshes, because the comparison is `>=`.

The first load keeps its own branch and its retry rule, so a page without an interval follows the same path as now. The later refresh ignores the result of `autoRefresh()`. When the layout refuses, for example because a refresh is already running, the recorded time has not moved, so the next return evaluates the same condition again. That also makes it harmless when the user returns before the first response has arrived and the recorded time is still null.

The automatic refresh goes through `autoRefresh()` and not directly to the view model, so it takes the same route as the first load and probably the same listener as a manual pull. Whatever that listener does with `page` and `selectedIndex` then applies here too. It still has to be checked that it resets `selectedIndex` properly, but that question already exists for a manual pull and I would not answer it differently for this path.

The new argument needs a home, and the companion object is empty, so the two keys go there together with a `newInstance` function that takes the type and an optional interval. The key for the type keeps its present value, "type", because creators that build the fragment with its constructor and fill in the arguments themselves must continue to work. The missing-type case also stays as it is: the activity is finished and `initView` returns before the interval is read, leaving it at 0.

A test should fix the default first: without an interval, a second resume never triggers a refresh, however much time has passed. With an interval, it should cover a return just below the limit, one exactly at the limit, and one past the limit with the grid scrolled down, where only the second refreshes. It should also check that a null first page makes the next return refresh at once, that an empty list does not, and that appending a later page leaves the recorded time unchanged. Finally, a fragment from `newInstance` should end up with the same `resourceType` as one whose arguments are filled in by hand.

@@ -4,10 +4,13 @@
  * list data. Each emission either replaces or extends the adapter's items, chosen by page, and
  * then settles the refresh and load-more states. initListener sends refresh, load-more and item
  * clicks to ShopGoodsListener instances built with this fragment, and onResume starts the first
- * refresh.
+ * refresh. If the arguments also hold a refresh interval, onResume refreshes again once the loaded
+ * goods are older than that, unless the user has scrolled down.
  */
 package com.model.me.ui.fragment.mall
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,22 +43,52 @@
     var selectedView: View? = null
     private var isFirstLoad = true
 
+    /**
+     * How long loaded goods count as fresh, in milliseconds. With 0 or less, only the first resume
+     * refreshes.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last replaced by a loaded first page. It is
+     * null before the first one arrives and after a first page without a list.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
             // isFirstLoad stays true only when autoRefresh returns false, so a later resume tries
             // again.
             isFirstLoad = !binding.refreshLayout.autoRefresh()
+        } else if (shouldRefreshOnReturn()) {
+            // If autoRefresh is refused, firstPageLoadedAt is unchanged and the next resume checks
+            // again.
+            binding.refreshLayout.autoRefresh()
         }
+    }
+
+    // Tells whether the goods are old enough to be reloaded when the user comes back
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (refreshInterval <= 0L) {
+            return false
+        }
+        // A refresh replaces the list, so a user who has scrolled down would lose their place.
+        if (binding.recyclerview.canScrollVertically(-1)) {
+            return false
+        }
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshInterval
     }
 
     override fun initView() {
         // If no ShopResourceType is stored under "type", the activity is finished and initView
         // returns before any view setup.
-        resourceType = arguments?.getSerializable("type") as? ShopResourceType ?: run {
+        resourceType = arguments?.getSerializable(ARG_TYPE) as? ShopResourceType ?: run {
             activity?.finish()
             return
         }
+        refreshInterval = arguments?.getLong(ARG_REFRESH_INTERVAL, 0L) ?: 0L
 
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerview.layoutManager = layoutManager
@@ -78,6 +111,13 @@
                         adapter.setEmptyView(R.layout.view_empty)
                     }
                     adapter.setList(headWearInfos)
+                    // An empty list is a valid answer and counts as loaded; a null list does not,
+                    // so the next return may refresh at once.
+                    firstPageLoadedAt = if (headWearInfos != null) {
+                        SystemClock.elapsedRealtime()
+                    } else {
+                        null
+                    }
                 }
                 else -> {
                     // An empty later page leaves the current items unchanged.
@@ -127,5 +167,23 @@
     override fun initData() {
     }
 
-    companion object
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_REFRESH_INTERVAL = "refreshInterval"
+
+        /**
+         * Creates a fragment that shows the goods of [type].
+         *
+         * [refreshInterval] is the time in milliseconds after which loaded goods are refreshed when
+         * the user returns to the page. The default of 0 refreshes only on the first resume.
+         */
+        fun newInstance(type: ShopResourceType, refreshInterval: Long = 0L): ShopGoodsFragment {
+            return ShopGoodsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TYPE, type)
+                    putLong(ARG_REFRESH_INTERVAL, refreshInterval)
+                }
+            }
+        }
+    }
 }
